The group list screen puts a search field at the top of the list, but typing into it does nothing. The list stays the same no matter what is entered. Someone who belongs to many groups still has to scroll, or jump by letter with the side bar.

Typing in the field should narrow the list to groups whose name contains the typed text, ignoring case. Clearing the field should bring back the full list. Results should keep their alphabetical order, and the side bar should keep working on whatever is shown. A search with no matches must not hide the list and its search field behind the "no groups" image.

Today the activity inflates a header holding an EditText called search and adds it to the list with addHeaderView. It sets the input type and does nothing else with it. No listener is attached, so nothing the user types ever reaches the list. The handler builds one list of Content from the GROUPS reply, sorts it with PinyinComparator, wraps it in a new MyGroupAdapter and hands it to the ListView and the side bar. That happens once per server reply, and the field is decoration.

To filter, I need each entry's group name next to the sorted Content list. I do not want to depend on getters of Content, because the file only ever uses its constructor and setMembers. I also do not want to move the long letter chain out of the handler just to rebuild entries on every keystroke. So I keep the built entries in a field, allGroups, in sorted order. Alongside it goes an IdentityHashMap from each Content to the groupname it was built from. The map is filled right where list.add(m) happens. Identity keys avoid relying on whatever equals Content may or may not define, and sorting the list afterwards does not disturb the pairing. A plain parallel list of names would break once Collections.sort reorders the entries.

The filtering itself lives in one method, showGroups(String query). It trims and lower-cases the query. An empty query shows every group. Otherwise it walks allGroups in its existing order and keeps the entries whose lower-cased name contains the key. Because it walks the already sorted list, the result keeps the PinyinComparator order, so the letters on the side bar still line up with the sections. The method then creates a MyGroupAdapter over the chosen list, sets it on mListView and calls indexBar.setListView(mListView) again. These are the same three steps the handler performs today, so the side bar keeps seeing the current adapter. I pass a copy of allGroups rather than the field itself, so nothing the adapter might do to its list can change the master list.

The TextWatcher goes on search in onCreate, right after setInputType. Only afterTextChanged does work, and it calls showGroups with the current text. The header is already in place before any adapter is set, so replacing the adapter on each keystroke does not touch addHeaderView. I considered filtering through the adapter with a Filter, but that needs knowledge of MyGroupAdapter's internals. Rebuilding the adapter uses only calls this file already makes in the same way.

The handler now clears groupNames before it builds a new reply's entries, so a second reply does not keep stale names. After sorting it stores the list in allGroups and calls showGroups with whatever is in the search field at that moment. If the user starts typing before the reply arrives, the first list shown already honours that text. Before any reply, allGroups is an empty list, so an early keystroke just sets an empty adapter, which is what the screen effectively shows then anyway.

The empty-state check needs care. It currently takes adapter.getCount() and, on zero, hides groupFrame and shows blankImg. The list and its search header probably sit inside that frame. If the count came from a filtered adapter, a search with no matches typed before the reply would hide the field the user needs to clear it. So the count now comes from list.size(), the full set of groups. The blank image still means "you belong to no groups", and a search miss just leaves an empty list under the header. The comment about where the count comes from is rewritten to say so. The comment on sorting and the side bar is adjusted to point at where the adapter is now set.

A group with a null groupname is skipped by the filter rather than throwing. Only non-empty queries consult the name at all. The per-keystroke check is a contains on a lower-cased name, so for the handful of groups a user joins this is cheap. Matching is on the name only. The desc value stored in the college slot is not searched, which keeps the rule easy to predict.

For example, say the reply holds groups named "Java学习", "篮球" and "Jazz". Today, typing "ja" leaves all three on screen. With the filter, the key is "ja": "java学习" and "jazz" contain it and "篮球" does not. The list shows the two J entries in their sorted order, and clearing the field brings back all three. Typing "  JAZZ " trims and lower-cases to "jazz" and shows only "Jazz". Typing "xyz" shows an empty list, but blankImg stays hidden because list.size() is three.

Other behaviour stays as it is: the cache write to "MyGroup" before the list is built, the letter assignment, and the members rule. The FragmentMe entry point starts the activity exactly as before. The test that reaches MyGroupActivity through Screens.next still gets the same screen.

A test should cover several things. With no text, every group appears. A query matches regardless of case and surrounding spaces, and keeps the sorted order. Clearing the query restores the full list. A query with no matches leaves groupFrame visible and blankImg gone. A reply with zero groups still shows blankImg.

The change needs two new imports for the watcher, android.text.Editable and android.text.TextWatcher, and java.util.IdentityHashMap for the name map.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +70,11 @@
 	private String transkey;
 	
 	private Couchdb couchdb;
+	
+	// Every group from the last server reply in PinyinComparator order, and the group name each
+	// entry was built from, so the search field can filter without asking the server again.
+	private List<Content> allGroups = new ArrayList<Content>();
+	private Map<Content, String> groupNames = new IdentityHashMap<Content, String>();
 	
 	
 	private static final int GET_MY_GROUP = 1;
@@ -117,6 +125,18 @@
 		indexBar.setTextView(mDialogText);
 		title.setText("我的趣团");
 		search.setInputType(0x07);
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				showGroups(s.toString());
+			}
+		});
 		
 		transkey = PreferenceUtils.getInstance(
 				getApplicationContext()).getSettingUserTRANSKEY();
@@ -131,6 +151,23 @@
 		// here or Android reports a leaked window.
 		mWindowManager.removeView(mDialogText);
 		super.onDestroy();
+	}
+	
+	// Shows the groups whose name contains the query, ignoring case and surrounding spaces; an
+	// empty query shows all of them. Filtering walks allGroups, so the sorted order is kept, and
+	// the side bar gets the list view after each new adapter.
+	private void showGroups(String query) {
+		String key = query == null ? "" : query.trim().toLowerCase();
+		List<Content> shown = new ArrayList<Content>();
+		for (Content c : allGroups) {
+			String name = groupNames.get(c);
+			if (key.length() == 0 || (name != null && name.toLowerCase().contains(key))) {
+				shown.add(c);
+			}
+		}
+		MyGroupAdapter adapter = new MyGroupAdapter(MyGroupActivity.this, shown);
+		mListView.setAdapter(adapter);
+		indexBar.setListView(mListView);
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -175,6 +212,7 @@
 					e1.printStackTrace();
 				}
 				
+				groupNames.clear();
 				List<Content> list = new ArrayList<Content>(); 
 				for(Map<String, Object> infor:myAttentionList){
 					String name = (String) infor.get("groupname");
@@ -226,17 +264,18 @@
 						}
 					}
 					list.add(m); 
+					groupNames.put(m, name);
 				} 
-				// Sorting happens after every entry is built, and the side bar gets the list view
-				// only after the adapter is set, so both see the final order.
+				// Sorting happens after every entry is built, and showGroups sets the adapter and
+				// then the side bar, so both see the final order; text already typed is applied.
 				Collections.sort(list, new PinyinComparator());
-				MyGroupAdapter adapter = new MyGroupAdapter(MyGroupActivity.this, list);
-				mListView.setAdapter(adapter);
-				indexBar.setListView(mListView);
-				
-				// The count comes from the adapter, so the search header is not counted; zero
-				// groups swaps the list frame for the blank image.
-				int count = adapter.getCount();
+				allGroups = list;
+				showGroups(search.getText().toString());
+				
+				// The count is of all groups, not of those matching the search, so a search without
+				// matches keeps the list and its search header on screen; zero groups swaps the
+				// list frame for the blank image.
+				int count = list.size();
 				if(count == 0 ){
 					blankImg.setVisibility(View.VISIBLE);
 					groupFrame.setVisibility(View.GONE);
